Downloading a file fails whenever the server answers with a redirect that switches protocol, most commonly an http address that moves to https. The JDK connection follows such redirects only within the same protocol. So today the download stops at the 301 or 302 status and the caller gets a map without in, as if the file did not exist. Attachment, invoice image and AI file downloads all go through this helper. It should follow these redirects, relative ones included, to the final file. It should still give up after a bounded number of hops and on redirects that lead nowhere.

Today the method opens a single connection from the given string. It checks that the connection is an HttpURLConnection, sets GET and the two timeouts, and calls getResponseCode. It then treats anything other than HTTP_OK as a failure: it logs "下载失败" with the status and returns the map without in. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A 301 or 302 from an http address to the https form of the same file is therefore not followed. The code sees the redirect status itself and reports it as a failed download.

That is a real gap for this helper. The URLs it receives are external links: attachment download links, local URLs of attachments, and file URLs handed to the AI utilities. Many servers now upgrade plain http to https with exactly this kind of redirect. The callers detect failure only by the absence of in, so they cannot tell a moved file from a missing one.

I want the method to follow redirects itself when the status is 301, 302, 303, 307 or 308. It reads the Location header and resolves it against the current address, which covers relative locations. Then it requests the new address with the same GET and the same timeouts. The opening of the connection, the scheme check, the setup and the status read therefore move into a loop. The loop ends on the first status that is not a redirect. From that point the code is unchanged: a non-200 status still returns the empty map, and a 200 still copies the body into memory and records the size.

I could instead turn on some global redirect setting or try to make the JDK follow cross-protocol redirects. That is not possible per connection, and setFollowRedirects is a static switch that would affect unrelated code in the same JVM. Following manually keeps the behaviour local to this method. I also leave instance-level following at its default. Same-protocol redirects keep being handled inside the JDK as they are today, and only those the JDK refuses surface here as redirect statuses.

The number of hops must be bounded so that a redirect loop cannot keep the request going indefinitely. I add a constant MAX_REDIRECTS of 5 next to the timeouts. The loop counter starts at 0 and gives up when a redirect arrives and the counter has already reached MAX_REDIRECTS. So five redirects are followed, and a sixth redirect response ends the call with the empty map and a log line. The same happens when a redirect carries no Location or an empty one. There is nowhere to go, so the method logs it and returns the map without in, which is what the caller got for that response before.

The scheme check stays inside the loop, so it applies to every hop and not only to the first address. If a redirect points to something that does not open as an HttpURLConnection, the method returns the empty map just as it does for a non-HTTP address given directly. The log line now prints the address that failed the check rather than the original string; on the first hop the two are the same. A Location value that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it falls into the existing catch, is logged as "下载异常" and ends with the empty map, like any other I/O failure.

The connection handling needs care. Before moving to the next hop I disconnect the redirect connection and clear conn, so at most one connection is open at a time. The finally block still disconnects whichever connection ends up as the final one, and it finds null if the loop returned early after clearing it. Only the final connection's body is read, and size comes from that final response's Content-Length. When that header is missing, size is still -1.

Two examples show the difference. First, take an http address whose server answers 301 with a Location holding the https form of the same path, where the https request returns 200 with a 2048-byte body and Content-Length 2048. Today the result is an empty map and a log line with HTTP status=301. Afterwards the result holds in with those 2048 bytes and size 2048. Second, take a 302 whose Location is a relative path such as /files/a.pdf. It is resolved against the scheme and host of the address that produced it, which the present code never attempts. A plain 404 behaves exactly as before: it is not a redirect, the loop ends at once, and the map comes back without in.

Besides the loop, the constant and a small isRedirect helper, two comments have to change. The comment that says any status other than 200 leaves the map without in becomes false for redirect statuses. The method Javadoc and the summary at the top of the file should mention that redirects are followed up to a limit. The return contract does not change: callers still receive in and size on success and an empty map on failure. So MapEnum, AttachmentUtils and ErAIUtils need no changes.

Tests should pin down several cases with a local HTTP server. An http-to-https redirect, or failing that a redirect to another local port, should end in a readable in. A relative Location should resolve correctly. A chain of exactly five redirects should succeed and a chain of six should fail. A redirect without Location should give the empty map. A 404 should still give the empty map. Size should reflect the final response's header, not the redirect's.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP GET with fixed connect and read timeouts, and hands back its bytes as
- * an in-memory stream together with the declared size. Every failure path returns a map without
+ * an in-memory stream together with the declared size. Redirects, including those that switch
+ * between http and https, are followed up to a fixed number of hops. Every failure path returns a map without
  * the in key instead of throwing.
  */
 package kd.fi.er.business.servicehelper;
@@ -29,12 +30,16 @@
     private static final int CONNECT_TIMEOUT = 10000;
     /** 读取超时(ms) */
     private static final int READ_TIMEOUT = 30000;
+    /** 最多跟随的跳转次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GET 请求下载文件。
      * <p>返回 map：in 为文件内容的输入流（可 mark/reset，便于按内容判断文件类型），
      * size 为响应头声明的文件大小（Long，未声明时为 -1）。
      * 地址为空、请求失败或响应码不是 200 时 map 中没有 in。</p>
+     * <p>301/302/303/307/308 跳转（包括 http 与 https 之间的跳转）会按 Location 继续请求，
+     * 最多跟随 MAX_REDIRECTS 次；超过次数或 Location 为空时视为失败。</p>
      *
      * @param url 文件地址
      * @return 含 in、size 的 map
@@ -47,19 +52,38 @@
         }
         HttpURLConnection conn = null;
         try {
-            URLConnection c = new URL(url).openConnection();
-            // Non-HTTP schemes, such as file URLs, return the empty map without reading anything.
-            if (!(c instanceof HttpURLConnection)) {
-                log.info("doGetInputStream：不是http地址，url={}", url);
-                return result;
+            URL current = new URL(url);
+            int code;
+            // HttpURLConnection does not follow redirects that switch protocol (http -> https),
+            // so redirect statuses are followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                URLConnection c = current.openConnection();
+                // Non-HTTP schemes, such as file URLs, return the empty map without reading anything.
+                if (!(c instanceof HttpURLConnection)) {
+                    log.info("doGetInputStream：不是http地址，url={}", current);
+                    return result;
+                }
+                conn = (HttpURLConnection) c;
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // getResponseCode sends the request.
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty() || redirects >= MAX_REDIRECTS) {
+                    log.info("doGetInputStream：跳转无法跟随，url={}, HTTP status={}, Location={}, 已跳转次数={}",
+                            current, code, location, redirects);
+                    return result;
+                }
+                // Location may be relative, so it is resolved against the current address.
+                current = new URL(current, location.trim());
+                conn.disconnect();
+                conn = null;
             }
-            conn = (HttpURLConnection) c;
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // getResponseCode sends the request, and any status other than 200 leaves the map
-            // without in.
-            int code = conn.getResponseCode();
+            // Any final status other than 200 leaves the map without in.
             if (code != HttpURLConnection.HTTP_OK) {
                 log.info("doGetInputStream：下载失败，url={}, HTTP status={}", url, code);
                 return result;
@@ -88,4 +112,15 @@
         }
         return result;
     }
+
+    /**
+     * 是否为需要跟随的跳转状态码（301/302/303/307/308）
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
